Starting an activity by name only works for classes that sit directly under the app's package. A name written the way manifest entries usually are, with a leading dot such as ".Settings", becomes "x.y..Settings", and nothing starts. A class from another package, such as one shipped in a library, cannot be reached at all, because its full name always gets the app package put in front of it. Launching by name should accept both forms. Names that resolve today must keep resolving to the same class, and the error logged for a plain unknown name must stay the same.

Today startActivityByName builds one candidate, activity.getPackageName() + "." + activityName, and hands it to Class.forName. Every later step depends on that one string: the Activity check, the reflective runIntent path, and the "Unknown class" message in the ClassNotFoundException handler. The name is never normalised, so its exact form decides the result. With package x.y, the name ".Settings" becomes "x.y..Settings". That lookup fails, the error is logged and nothing starts. The name "com.lib.Screen" becomes "x.y.com.lib.Screen", which also fails, even if com.lib.Screen exists on the classpath.

I want lookup to follow two conventions that people writing these names will expect. First, a leading dot means the name is relative to the package, so ".Settings" and "Settings" both resolve to x.y.Settings. Second, a name that contains a dot but has no leading dot is still tried under the package first. Only if that fails is it tried again as a fully qualified name. The order matters. A caller that passes "sub.Settings" today and relies on x.y.sub.Settings must still get that class, even if a top-level sub.Settings also exists. So I keep the package-relative lookup first and use the fully qualified lookup only as a fallback.

Another option is to treat any dotted name as fully qualified, the way a manifest does. That would silently change what existing dotted names resolve to, so I reject it. A separate method or an extra flag for external classes would also work, but then both DashboardActivity and the test would have to choose an entry point, and the name strings come from data anyway. Keeping the choice inside name resolution means existing calls need no changes.

The work goes into small private helpers. One strips a single leading dot. One decides whether a name qualifies for the fallback: it must not start with a dot and must contain a dot after the first character. One performs the two-step lookup. If both lookups fail, the helper rethrows the exception from the package-relative attempt. The logged cause therefore still names x.y.something, and the fallback's exception is dropped. The caller still computes fullClassName from the stripped name, so the handler's message for an ordinary unknown name keeps its text exactly. For "NoSuchScreen" with label "No such screen", the log line remains "Unknown class 'x.y.NoSuchScreen' for 'No such screen' activity." Only when the fallback was attempted does the message add " Also tried '<name>'.", so the log shows both candidates.

Edge cases: a null activityName currently turns into "x.y.null" and ends in a logged ClassNotFoundException. The helpers check for null, so that behaviour stays the same and no NullPointerException appears. A nested-class name such as "DashboardActivityTest$IntentTarget" contains no dot. It takes the same single lookup as before and still reaches the runIntent branch. A name like "a..b" simply fails both lookups. Everything after resolution is unchanged: the Activity check, the CLEAR_TOP flag, the resetPending and runOnActivity order, and the swallowed InvocationTargetException. The header comment and the inline comment about joining with a dot both describe the old single lookup, so both need to be rewritten.

For tests, I would pin down four cases. ".DashboardActivityTest$IntentTarget" should reach the same target as the undotted name. A fully qualified name of a class outside the package should resolve through the fallback. A dotted name that exists under the package should win over the fallback. And the existing unknown-name case should keep its log message unchanged.

Two concrete inputs with package x.y show the difference. ".Settings" tries "x.y..Settings" today and fails; afterwards it tries "x.y.Settings". "com.lib.Screen" tries only "x.y.com.lib.Screen" today. Afterwards it tries that first and then "com.lib.Screen", and starts it if it is an Activity.

@@ -1,6 +1,7 @@
 /*
- * Starts activities either from a ready Intent or by resolving a class name under the app's
- * package at runtime. Both launch paths first call ActivityLifecycleHelper.resetPending and then
+ * Starts activities either from a ready Intent or by resolving a class name at runtime, first
+ * under the app's package and, for dotted names, then as a fully qualified name. Both launch
+ * paths first call ActivityLifecycleHelper.resetPending and then
  * hand an IntentRunnable to ActivityLifecycleHelper.runOnActivity, in that order. A resolved class
  * that is not an Activity is instead instantiated and its runIntent methods are invoked with the
  * activity.
@@ -22,11 +23,11 @@
     }
 
     public static void startActivityByName(final Activity activity, final String activityName, final String label) {
-        // The name is joined to the package with a dot, e.g. package x.y and name Settings give
-        // x.y.Settings.
-        final String fullClassName = activity.getPackageName() + "." + activityName;
+        // The name is joined to the package with a dot, e.g. package x.y and name Settings or
+        // .Settings give x.y.Settings. A dotted name not found there is tried as fully qualified.
+        final String fullClassName = activity.getPackageName() + "." + toRelativeName(activityName);
         try {
-            final Class<?> activityClass = Class.forName(fullClassName);
+            final Class<?> activityClass = resolveClass(fullClassName, activityName);
             if (Activity.class.isAssignableFrom(activityClass)) {
                 Intent intent = new Intent(activity, activityClass);
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this activity forward by
@@ -56,10 +57,47 @@
             // For an unknown class the method logs the error and returns without starting anything.
             // Nothing starts either when instantiation or access fails.
             String message = "Unknown class '" + fullClassName + "' for '" + label + "' activity.";
+            if (isQualifiedName(activityName)) {
+                message += " Also tried '" + activityName + "'.";
+            }
             Log.e("ActivityLauncher", message, e);
         } catch (InstantiationException ignored) {
         } catch (IllegalAccessException ignored) {
         }
     }
 
+    /*
+     * Looks up the package-relative name first. A qualified name that is not found there is tried
+     * once more as it stands; if that fails too, the exception for the package-relative name is
+     * thrown so the logged cause keeps naming it.
+     */
+    private static Class<?> resolveClass(final String fullClassName, final String activityName)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            if (!isQualifiedName(activityName)) {
+                throw e;
+            }
+            try {
+                return Class.forName(activityName);
+            } catch (ClassNotFoundException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // A single leading dot marks a name as relative to the package, as in manifest entries.
+    private static String toRelativeName(final String activityName) {
+        if (activityName != null && activityName.startsWith(".")) {
+            return activityName.substring(1);
+        }
+        return activityName;
+    }
+
+    // Only names with a dot after the first character may also be looked up as fully qualified.
+    private static boolean isQualifiedName(final String activityName) {
+        return activityName != null && !activityName.startsWith(".") && activityName.indexOf('.') > 0;
+    }
+
 }
